The evaluation feedback screen can be launched with a particular post office attached, but on a fresh launch that office never reaches the form. The name, address and availability all come up empty, as if no office had been chosen. The user then has to identify again the office they came from, and the launch option that takes an office is effectively useless.

When the screen is opened for a post office, the form should start out filled in with that office's details. Opening it without one must still give an empty form, and an office held in saved state must still be honoured first.

The two halves of this screen do not meet. newIntentWithPostOffice puts the view model into the launch intent under extraPostOffice, while createFragment looks for that same key only in the savedInstanceState bundle. Those are different containers: extras given to startActivity arrive through getIntent(), and the saved-state bundle is null when an activity starts for the first time. The existing comment in createFragment even describes the result, a fragment built with three null arguments on first launch, without treating it as a fault.

Take an office whose name is "Office 12", with some address and an availability value, passed to newIntentWithPostOffice. On a first launch savedInstanceState is null, so the present code goes straight to the else branch and calls newInstance(null, null, null). "Office 12" sits in the intent and is never read. With the new lookup the null bundle is skipped, the intent yields the view model, and the fragment receives "Office 12" with the matching address and availability.

The second input is a plain newIntent, which is what the help screen uses. It attaches no extra. Today the result is three nulls. Afterwards the bundle gives nothing, getParcelableExtra on the intent also returns null, and the same newInstance(null, null, null) call is made. An empty form is right there, because the user has not picked an office. Passing a null office to newIntentWithPostOffice ends the same way, since the stored extra reads back as null.

I considered swapping the bundle for the intent outright, which would be shorter. But an office found in saved state is used today, and the base class or the framework side might hand createFragment a bundle that carries one; that still has to be checked. Keeping the bundle first and falling back to the intent leaves that result as it is and only changes cases where the form would have been blank. The opposite order would let the launch office override a saved one, which is a behaviour change nobody needs.

The other option is to write the office into saved state so that the existing read finds it after a recreation. That does nothing for the first launch, which is the case that matters most, and it duplicates data the platform already keeps: an activity recreated after rotation or process death gets its launch intent back with the extras. So the intent fallback also covers a non-null bundle that lacks the key, where the present code returns the empty form from its inner null check.

For structure, I want the question of where the office comes from separated from the question of what to build with it. A small private method, findPostOffice, answers the first and returns null when neither source has an office. createFragment then has one null check and two outcomes, instead of the nested branches that spell out the empty fragment twice. The public signatures stay as they are, and both intent builders keep producing the same intents.

Several comments become false or too thin with this. The header should say that the fragment is filled in from the attached office, and the description of the key names createFragment as its reader, which will no longer be accurate. newIntentWithPostOffice also deserves a short description of what attaching an office gives the caller, including what a null office means, because that promise is the one being kept for the first time.

Tests should pin down four cases: a launch with an office and a null bundle passes all three values on; a launch without an office passes three nulls; a non-null bundle without the key still falls back to the intent; and a bundle holding a different office wins over the intent. The first fails against the present code and the last guards the order. Robolectric is already used to start this activity from an intent, so the first two should fit there naturally, probably by inspecting the hosted fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post office evaluation feedback form on top of PostOfficeFeedbackActivity. The static
  * methods build launch intents, one of them attaching a PostOfficeViewModel parcelable, and the
- * overrides supply the toolbar title, the fragment tag and the fragment instance.
+ * overrides supply the toolbar title, the fragment tag and the fragment instance, which is filled
+ * in from the attached post office when there is one.
  */
 package com.norroria.welreza.client.android.ui.feedback.po.evaluation;
 
@@ -21,7 +22,7 @@
 
     /**
      * Package-prefixed key used both by newIntentWithPostOffice when writing the extra and by
-     * createFragment when reading it back.
+     * findPostOffice when reading it back from the saved state or the launch intent.
      */
     private static final String extraPostOffice = ActivityUtils.withPackagePrefix("EXTRA_POST_OFFICE");
 
@@ -29,6 +30,10 @@
         return new Intent(context, PostOfficeEvaluationFeedbackActivity.class);
     }
 
+    /**
+     * Opens the form already filled in with the name, address and availability of the given post
+     * office. A null post office gives the same empty form as newIntent.
+     */
     public static Intent newIntentWithPostOffice(Context context,
             PostOfficeViewModel postOffice) {
         return new Intent(context, PostOfficeEvaluationFeedbackActivity.class)
@@ -47,21 +52,32 @@
 
     @Override
     public Fragment createFragment(Bundle savedInstanceState) {
-        // Only the saved-state bundle is consulted here, so a first launch (null bundle) or a
-        // bundle without the post office gives a fragment built with three null arguments.
-        if (savedInstanceState != null) {
-            PostOfficeViewModel postOffice = savedInstanceState.getParcelable(extraPostOffice);
+        PostOfficeViewModel postOffice = findPostOffice(savedInstanceState);
 
-            if (postOffice == null) {
-                return PostOfficeEvaluationFeedbackFragment.newInstance(null, null, null);
-            }
-
-            // Otherwise the name, address and availability are copied out of the view model into
-            // the fragment's arguments.
-            return PostOfficeEvaluationFeedbackFragment.newInstance(postOffice.getName(),
-                    postOffice.getAddress(), postOffice.getAvailable());
-        } else {
+        // Opened without a post office, as newIntent does: the form starts empty.
+        if (postOffice == null) {
             return PostOfficeEvaluationFeedbackFragment.newInstance(null, null, null);
         }
+
+        // Otherwise the name, address and availability are copied out of the view model into
+        // the fragment's arguments.
+        return PostOfficeEvaluationFeedbackFragment.newInstance(postOffice.getName(),
+                postOffice.getAddress(), postOffice.getAvailable());
+    }
+
+    /**
+     * Looks for the post office in the saved state first and then in the launch intent. Returns
+     * null when neither holds one.
+     */
+    private PostOfficeViewModel findPostOffice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PostOfficeViewModel savedPostOffice = savedInstanceState.getParcelable(extraPostOffice);
+
+            if (savedPostOffice != null) {
+                return savedPostOffice;
+            }
+        }
+
+        return getIntent().getParcelableExtra(extraPostOffice);
     }
 }
